An execution record hands out its filing date and its publication date only as the raw text it was given. Any screen that wants to sort records by date, filter by period or compare the two dates has to work out the text itself, and each would probably do so slightly differently. Let a record also give both dates as real calendar days. The usual year-month-day spellings should be understood, including the Chinese one, with or without a time after them. Missing or unreadable text should give no date rather than a wrong one or a failure. The existing text values must stay exactly as they are.

The record keeps both of its dates as strings. The getter for `date` returns the stored string, the getter for `publish_date` does the same, and the comment on `date` says outright that a caller who needs a date value must parse it itself. That is fine for showing a label, but it leaves every other use of a date to the caller.

The gap shows as soon as two records are compared. Take `2016/3/5` and `2016/10/1`. As text, the first sorts after the second, because the character 3 is greater than the character 1, although March comes before October. With the present lines a caller gets only those two strings. With the new lines `filingDay()` gives 5 March 2016 and 1 October 2016, and the ordinary `Date` comparison puts them in the right order.

I want the conversion to live in the record because the record knows which of its strings are dates. The detail screen puts both dates into its rows as text, and the list screen sets the filing date straight into a text view, so both need the strings as they are. I therefore leave `getDate()` and `getPublish_date()` alone and put a typed reading beside each, instead of changing a return type or normalising the text in a setter. Normalising would quietly alter what those screens display.

The names are `filingDay()` and `publishDay()`, without the `get` prefix, and that is deliberate. Records with these underscored property names are probably filled from JSON, and some mappers treat every public getter as a property when they write an object out. A plain method name avoids inventing extra properties. I also keep no parsed `Date` in a field: a cached value would have to be reset in the setters, and it would travel along whenever the record is serialized. Working it out on each call is cheap enough for a list of records.

For the parsing itself, `SimpleDateFormat` is the obvious candidate, but it fits badly here. It needs one pattern per spelling, and it reads a two-digit year under `yyyy` as a year in the first century, so `16-03-15` would come back as a date some two thousand years off. A single regular expression states what is accepted: a four-digit year starting with 1 or 2, a one- or two-digit month, and a one- or two-digit day. The separators may be a hyphen, a slash, a dot or the Chinese characters for year and month. A compiled `Pattern` can also be shared safely between threads, which a shared `SimpleDateFormat` cannot.

I match with `lookingAt()`, so the text has to begin with the day, after optional white space, while anything that follows is ignored. `2016-03-15 10:20:00` and `2016年03月15日` both give 15 March 2016. The one thing that may not follow directly is another digit. Without that check `2016-03-155` would pass as the fifteenth; with it the match fails and the result is null.

Matching digits is not enough to make a real day. `GregorianCalendar` is lenient when built from its parts, so 30 February 2016 rolls over to 1 March. I compare the month and day of the calendar with the numbers read from the text and return null when they differ. For `2016-02-30` the text says month 2 and the calendar says month 3, so there is no date. Month 13 and day 0 roll over as well and are caught by the same comparison.

I considered switching leniency off instead. That reports a bad day by throwing from `getTime()`, which would mean catching an exception for an ordinary outcome. A strict calendar also rejects a midnight that a daylight saving change skips, although the day itself is perfectly valid. Comparing month and day after a lenient build avoids both: in such a zone the calendar moves to a later hour of the same day, and the comparison still holds.

The result for absent or unusable text is null. The fields are null until they are set, so a caller of this record already has to reckon with null, and free text in a date column should not bring down a screen. The method comments state this so that anyone sorting decides where the undated records go. I prefer that to a stand-in such as the current day, which would look like real data.

The returned `Date` is the start of the day in the default time zone of the device. The text carries no zone, and a day shown or compared on the same device comes out right that way. A trailing time is dropped on purpose, since both values are meant as days and comparing them should not depend on whether one source adds a clock time. Eight digits with no separators, such as `20160315`, also give null; I do not want to guess at bare numbers, and the pattern can grow if such text proves common.

Two things go with this. The comment on `date` becomes false once the record can parse it, so it now points to the new method, `publish_date` gets a matching one, and the opening comment mentions the typed reading. The other concerns serialization: when a class declares no serial version, the default depends partly on its public methods. That makes no difference to an `Intent` passed within one running app, but whether anything writes these records to storage still has to be checked.

A test should pin down the accepted spellings, each giving the same day: hyphens, slashes, dots, the Chinese form, single-digit months and days, and a trailing time. It should expect null for an unset field, an empty string, `2016-02-30`, `2016-03-155` and `16-03-15`. It should also confirm that `getDate()` and `getPublish_date()` still return exactly the string that was set after the typed methods have been called, and that each typed method reads its own field and not the other.

@@ -2,14 +2,27 @@
  * Holds one execution record as twelve String fields, each reached through a plain getter and
  * setter that store and return the value unchanged. No field is validated, defaulted or converted,
  * so dates, amounts and statuses stay as the raw text the caller supplied, and any field stays
- * null until it is set. Implementing Serializable lets the whole record travel in an Intent extra
- * or Bundle.
+ * null until it is set. The filing and publication dates can also be read as calendar days, worked
+ * out from that text on each call. Implementing Serializable lets the whole record travel in an
+ * Intent extra or Bundle.
  */
 package com.eltetec.functions.crm.businessmanagement.pojo;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BusExecution implements Serializable {
+    /**
+     * Year, month and day at the start of a text, separated by '-', '/', '.' or 年 and 月. Whatever
+     * follows the day, such as 日 or a time, is left unread, but it must not be another digit.
+     */
+    private static final Pattern DAY_PATTERN = Pattern.compile(
+            "\\s*([12][0-9]{3})[-/.年]([0-9]{1,2})[-/.月]([0-9]{1,2})(?![0-9])");
+
     /**
      * Set independently of ex_department; nothing in this class keeps the two consistent.
      */
@@ -18,8 +31,8 @@
     private String province;//省份
     private String doc_number;//文书号
     /**
-     * Kept as text with no parsing or format check, so a caller that needs a date value must parse
-     * it itself.
+     * Kept as text with no parsing or format check when it is set or returned. A caller that needs
+     * a date value can use filingDay().
      */
     private String date;//立案日期
     private String case_number;//执行案号
@@ -30,6 +43,9 @@
     private String final_duty;//执行标的
     private String execution_status;//执行情况
     private String execution_desc;//终本原因
+    /**
+     * Kept as text in the same way as date. A caller that needs a date value can use publishDay().
+     */
     private String publish_date;//发布时间
     private String number;
 
@@ -71,6 +87,16 @@
 
     public String getDate() {
         return date;
+    }
+
+    /**
+     * Reads the filing date as a calendar day; the text from getDate() is not affected.
+     *
+     * @return the start of that day in the default time zone, or null if the text is not set or
+     * does not begin with a valid day
+     */
+    public Date filingDay() {
+        return parseDay(date);
     }
 
     public void setCase_number(String case_number) {
@@ -121,6 +147,35 @@
         return publish_date;
     }
 
+    /**
+     * Reads the publication date as a calendar day; the text from getPublish_date() is not affected.
+     *
+     * @return the start of that day in the default time zone, or null if the text is not set or
+     * does not begin with a valid day
+     */
+    public Date publishDay() {
+        return parseDay(publish_date);
+    }
+
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DAY_PATTERN.matcher(text);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2)) - 1;//Calendar counts months from 0
+        int day = Integer.parseInt(matcher.group(3));
+        Calendar calendar = new GregorianCalendar(year, month, day);
+        //a day that does not exist, such as 02-30, rolls over into another month
+        if (calendar.get(Calendar.MONTH) != month || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        return calendar.getTime();
+    }
+
     public void setNumber(String number) {
         this.number = number;
     }
